Pull-to-refresh on the noble rank list does not reflect the actual request. The spinner always closes after one second, even when the reply is still on its way or has failed, so the list can change after the user was told the refresh was done. When requests overlap, for example a quick pull during the first load, whichever reply arrives last fills the list, even if it answers the older request. The refresh should end when its own reply arrives, as a success or a failure, and a superseded reply should never overwrite newer rows.

Today the refresh listener calls getRank and then immediately calls refreshFind.finishRefresh(1000). The comment above that call says it plainly: the animation ends after one second whatever the request does. getRank itself is fire-and-forget. It builds fresh HttpParams, signs them and posts to ApiUrls.RANKLIST, and only onSuccess touches the screen. The refresh layout and the request have no link at all, and the spinner is driven by a timer.

That causes two visible faults. If the server answers in 200 ms, the user still watches the spinner for a full second. If it answers in three seconds, the spinner disappears at one second, the list looks settled, and two seconds later the rows jump. If the request fails, onError only calls super.onError, so the header has already closed as if it had worked. The header can show a failed state, but it never gets the chance.

The second fault is ordering. The comment before the execute call already admits that overlapping refreshes can each deliver data and that the last reply to arrive sets the list. With OkGo the order in which replies arrive is not the order in which requests were sent. initAllMembersView fires a first getRank during view setup. If the user pulls while that first request is still out, two requests are live. When the first one is slow, its older reply lands after the refresh reply and overwrites the fresher rows through adapter.setData. Its error message, if any, is toasted as well.

Both faults have the same root: a reply cannot tell whether it still belongs to the newest request. So I give getRank an identity per call. A private int counter, rankRequestSeq, goes into the field block next to adapter. Each getRank does final int seq = ++rankRequestSeq before building the params, and the anonymous StringCallback captures seq. The local has to be final, because that class reads it. A reply is current exactly when seq == rankRequestSeq. getRank is called from initAllMembersView and from the refresh listener, both on the main thread. OkGo delivers onSuccess and onError on the main thread as well, so a plain int needs no synchronisation. Overflow would take billions of refreshes and is not a concern.

With that identity in place, onSuccess checks it first and returns at once for a stale reply. A stale reply then neither calls setData nor toasts its message. A current reply keeps the existing logic unchanged: parse through the TypeToken, on isSuccess hand result.getData().getData() to the adapter, otherwise toast result.getMsg(). After that it ends the refresh with result.isSuccess() as the outcome. onError ends the refresh as a failure. The fixed finishRefresh(1000) in the listener goes away, and its comment is replaced with one saying that getRank's callbacks now end the animation.

The refresh-ending logic lives in one small private helper, finishRankRefresh(int seq, boolean success). It also checks seq against rankRequestSeq and then calls refreshFind.finishRefresh(success). onSuccess has already returned for stale replies, so the check there is redundant. onError needs it, and one helper keeps both paths saying the same thing. Only the newest request may close the spinner. An old reply that fails while a newer pull is running must not end that pull early. The newer request is still out, and its own callback will close the header.

I also considered the other lever the code offers: keep the timer and just make the delay longer, or cancel the earlier request through OkGo before starting a new one. A longer timer still lies about the outcome, only less often. Cancelling would need a tag on every request and depends on cancellation reaching a request that is already being parsed. The counter is local to this fragment and needs no new API. It decides the question where the data is applied, which is the only place where staleness matters. Overriding onFinish to close the header was another option. But onFinish does not know whether the request succeeded, and finishRefresh(boolean) is what lets the header show a failure.

There is one edge case to note. The first getRank runs during view setup, when no refresh is in progress. Its callbacks will now call refreshFind.finishRefresh on an idle layout. As far as I know, SmartRefreshLayout only acts on finishRefresh while its state is refreshing, so this should be a no-op. I note it in the helper's comment rather than guarding it with a state check, which would pull in another import for little gain. The comment in initAllMembersView about the first call filling the list stays true as written.

Load-more does not change. It never requests anything and still closes straight away, and it has nothing to do with the rank request's timing. The toast-on-failure behaviour, the cid "2" parameter, the signing order and the TypeToken parsing also stay exactly as they are. No server-facing format changes.

Several comments become false and have to be mended. The adapter field's javadoc says every successful getRank feeds it, which becomes "the newest successful getRank". The getRank javadoc should say that every call supersedes the ones before it. The comment before execute must stop promising last-reply-wins. The comment above onStart and onError says both overrides only defer to the base callback and a failure leaves the list without a message. The first part is no longer true of onError, so it becomes: onStart only defers, and a failure still leaves the list and shows no message, but ends a running refresh as a failure.

Here is a worked example of the ordering fix. The fragment loads, and the first getRank gets seq 1, leaving rankRequestSeq at 1. The user pulls, and getRank gets seq 2, leaving rankRequestSeq at 2. The reply to seq 2 arrives first with isSuccess true. setData gets those rows and finishRefresh(true) closes the header. Then the reply to seq 1 arrives. Under the present lines it calls setData again with the older rows and the list silently goes back. Under the new lines seq 1 differs from 2, onSuccess returns at once, and the list keeps the seq 2 rows.

A second example covers the timing. A single pull starts seq 3, and the server fails after three seconds. Under the present lines the header closes at one second as a normal refresh, and at three seconds onError does nothing. Under the new lines the header stays open until onError runs at three seconds, then finishRankRefresh(3, false) closes it as a failure. A fast success at 200 ms now closes the header at 200 ms instead of waiting for the one-second timer.

Nothing that other code relies on changes. newInstance, the two bound views used by the view binding, and the public getters and init methods are untouched. The host fragment list and the screen test that commits the fragment behave as before. Only the refresh timing and the handling of stale replies differ.

A test should pin down three things. First, with two requests in flight, a reply to the older one after the newer has succeeded leaves the adapter with the newer rows and shows no toast. Second, a failing reply to the current request ends the refresh with success set to false. Third, a stale failure does not end a refresh that a newer request still owns. That can be driven by invoking the captured callbacks in a chosen order while rankRequestSeq advances in between.

@@ -64,10 +64,17 @@
      */
     Activity activity;
     /**
-     * Created in initAllMembersView. Every successful getRank hands it the parsed rows through
-     * setData.
+     * Created in initAllMembersView. The newest successful getRank hands it the parsed rows
+     * through setData; replies to older, superseded calls are dropped.
      */
     NobleRankAdapter adapter;
+    /**
+     * Counts getRank calls. Each request remembers the value it was started with, and only the
+     * request whose value still matches may change the list or end the refresh, so a slow reply
+     * to an earlier call cannot overwrite newer rows. Read and written on the main thread only,
+     * where view setup, the refresh listener and the OkGo callbacks run.
+     */
+    private int rankRequestSeq;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,10 +87,9 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh animation stays until the reply to this call arrives; getRank's
+                // callbacks end it as a success or a failure.
                 getRank();
-                // Ends the refresh animation after one second whatever the request does; it does
-                // not wait for the rank response.
-                refreshFind.finishRefresh(1000);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -110,23 +116,30 @@
     }
     /**
      * Posts cid "2" to the rank list. getSign runs after all fields are put, so new parameters
-     * belong above that call.
+     * belong above that call. Every call supersedes the ones before it: only its reply may fill
+     * the list and end a running pull-to-refresh.
      */
     private void getRank(){
+        // Tags this request; the callbacks compare it with rankRequestSeq to spot stale replies.
+        final int seq = ++rankRequestSeq;
         // A fresh parameter set is built per call, so a signed set from an earlier request is
         // never reused.
         HttpParams params = new HttpParams();
         params.put("cid","2");
         CommonTools.getSign(params);
         // The request runs asynchronously: getRank returns at once and onSuccess or onError runs
-        // later. Overlapping refreshes can each deliver data, and the last reply to arrive sets
-        // the list.
+        // later. Overlapping refreshes may answer in any order, so a reply to a request that a
+        // newer getRank has superseded is ignored instead of overwriting the list.
         OkGo.<String>post(ApiUrls.RANKLIST)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        if (seq != rankRequestSeq) {
+                            // A newer getRank has started; its reply decides the list, the
+                            // message and the end of the refresh.
+                            return;
+                        }
                         // The TypeToken subclass keeps the nested generic type for Gson; a plain
                         // class literal would lose it to erasure.
                         Type type = new TypeToken<BaseBean<NobleRankListBean>>(){}.getType();
@@ -140,9 +153,10 @@
                         }else {
                             UiHelper.ToastMessage(result.getMsg());
                         }
+                        finishRankRefresh(seq, result.isSuccess());
                     }
-                    // Both overrides only defer to the base callback; a failed request leaves the
-                    // list as is, without a message.
+                    // onStart only defers to the base callback. A failed request leaves the list
+                    // as is, without a message, but still ends a running refresh as a failure.
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
@@ -151,8 +165,22 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        finishRankRefresh(seq, false);
                     }
                 });
+    }
+
+    /**
+     * Ends a running pull-to-refresh for the request started with seq, showing success or
+     * failure. Replies to superseded requests do nothing, since the newest request ends the
+     * refresh itself. The first load runs with no refresh in progress, and finishing an idle
+     * layout should leave it untouched.
+     */
+    private void finishRankRefresh(int seq, boolean success) {
+        if (seq != rankRequestSeq) {
+            return;
+        }
+        refreshFind.finishRefresh(success);
     }
     private String lyrics;
 
